Kind 4 only accepts a Context as its source, but PinDrawableProvider passes itself when it builds a kind 4 provider. That call fails instead of yielding the map pin background. Kind 4 should also accept a PinDrawableProvider and load the drawable from that provider's context.

Today kind 4 casts its captured source straight to Context. It checks it with es.j_2.f and hands it to r3.a_2.a_3.b to load the ic_map_pin_background drawable. PinDrawableProvider creates a ValueProvider2 with kind 4 and itself as the source. Kind 6 shows that PinDrawableProvider keeps its context in a `context` field and passes that field to the same loader, so the provider is probably not a Context itself. Its kind 4 provider would then throw ClassCastException on invoke, and the map pin background cannot be obtained that way. The fix is to let kind 4 take its context from a PinDrawableProvider source, the same way kind 6 does.

I could change the caller to pass its context, or to use another kind. The caller, though, already fits the pattern this class uses elsewhere, where a provider captures its owner and reads what it needs. Letting kind 4 accept both source types keeps every existing Context caller unchanged and makes the provider's own call work. A new kind number would duplicate kind 4's body for one source type and leave the current call broken.

Order matters for compatibility. I test for PinDrawableProvider first, and use the provider's `context` field only when the source is a PinDrawableProvider and not also a Context. If PinDrawableProvider ever were a Context, its behaviour would stay exactly as it is now. Any other type still reaches the `(Context)` cast and fails with ClassCastException, as the header promises. A null source still passes the cast and goes on to es.j_2.f as before. The header and the inline comment in kind 4 need to mention the second source type. A test should pin down three cases. An application Context still yields the pin background. A PinDrawableProvider yields the drawable loaded from its context. A String source still throws ClassCastException.

For example, take new ValueProvider2(4, pinDrawableProvider).invoke(). Under the present lines it throws ClassCastException at the Context cast. Under the new lines it returns the ic_map_pin_background drawable loaded for pinDrawableProvider.context. new ValueProvider2(4, applicationContext).invoke() returns the same drawable as it does today.

@@ -2,7 +2,8 @@
  * A zero-argument provider whose single captured source is cast by kind to one of eleven types.
  * Kinds 0 to 2 trigger a step on a navigation controller, the fullscreen modal host or the bottom
  * sheet host. Kinds 3 to 7 build and return a value: a DAO, one of two drawables, a line id or a
- * banner count. Kinds 8 to 10 call a captured function with no argument, fixed search arguments or
+ * banner count. Kind 4 takes either a Context or a PinDrawableProvider, whose context then loads
+ * the drawable. Kinds 8 to 10 call a captured function with no argument, fixed search arguments or
  * null. A source of the wrong type for its kind fails the cast with ClassCastException.
  */
 package app.navigation;
@@ -66,10 +67,14 @@
                 return new FavoriteStopDaoImpl(this$0);
             }
             case 4: {
-                final Context $applicationContext = (Context) a0;
+                // A Context source is used as is; a PinDrawableProvider that is not itself a
+                // Context supplies its context field instead. Any other type still fails the cast.
+                final Context $applicationContext = a0 instanceof PinDrawableProvider && !(a0 instanceof Context)
+                        ? ((PinDrawableProvider) a0).context
+                        : (Context) a0;
                 es.j_2.f("$applicationContext", $applicationContext);
                 Object lock = r3.a_2.a;
-                // The drawable is loaded for the application context by r3.a_2.a_3.b and passed to
+                // The drawable is loaded for the resolved context by r3.a_2.a_3.b and passed to
                 // es.j_2.c before being returned.
                 Drawable drawable = r3.a_2.a_3.b($applicationContext, fr.cityway.android.vialsace.R.drawable.ic_map_pin_background);
                 es.j_2.c(drawable);
